Result cursors of the provider break when the caller's projection does not have exactly two columns. The status row is always written as a fixed pair {error code, error string}. A client that asks for an extra column, or only for the code, makes building the cursor itself throw. That happens even on the error path that is meant to report a problem cleanly.

The status cursors should take whatever projection the caller passes. The code fills the first column and the error string the second. Any further columns come back empty. Two-column callers must see exactly what they see today.

Both builders of a status cursor, `errorCursor(projection, e)` and `emptyCursor(projection)`, create a `MatrixCursor` over the caller's projection. They then add a literal two-element row: the error code and the error string, or `ERROR_CODE_NONE` and `EMPTY_STRING` for success. `MatrixCursor.addRow(Object[])` requires the array length to equal the column count and throws `IllegalArgumentException` otherwise. So the row shape is hard-wired to two, while the column count comes from whoever called the provider.

This matters most on the error path. The provider hands its query projection straight into these builders, including from what are probably catch blocks that turn a `ProviderException` into a cursor. With a three-column projection, the attempt to report an error throws a different, unrelated exception out of the provider. The client never learns the real code. A one-column projection, for a client that only wants the status code, fails the same way even on success. Nothing here checks the width before `addRow`, so I treat this as a missing capability rather than a misuse on the client's side.

What I want is a status row that follows the projection's width. The first column carries the code and the second the string, as the class comment already promises. Any further columns are null. A projection with fewer columns simply gets fewer values: one column gets only the code, and zero columns gets an empty row. I put this in one private helper, `statusRow`, so both builders share it. I name the two positions with constants next to `TAG` so the helper reads as "code column" and "string column" rather than bare indexes.

The code suggests other options, and I reject them. One is to ignore the caller's projection and always build the cursor over two fixed column names. That would mean inventing names that clients might start to depend on, and it would silently change the column names every current caller gets back. Another is to match columns by name. But this class has no column names of its own, so that would mean defining a naming protocol the provider has never had. Positional filling keeps the existing contract, where position 0 is the code and position 1 is the string, and only relaxes the width.

The helper takes the code and string as `Object`. The builders put `e.getErrorCode()` and `ProviderUtil.ERROR_CODE_NONE` into an `Object[]` today, so they are already boxed as whatever type they have. Keeping the parameters as `Object` preserves exactly the same values in the row without assuming their declared types.

Take the projection {"code", "string"} with a `ProviderException` whose code is 71100 and whose error string is empty. That is the exception `errorCursor(context, projection)` builds via `createError`. Today the row is {71100, ""}. With the new helper the array has length 2, index 0 gets 71100 and index 1 gets "", so the row is identical. Now take the success case with the projection {"code", "string", "extra"}. Today `addRow` receives two values for three columns and throws. With the helper the row is {`ERROR_CODE_NONE`, `EMPTY_STRING`, null} and the cursor is returned normally. For {"code"} on an error, today's call throws again. Afterwards the single column holds the code.

Some cases stay as they are on purpose. A null projection still fails inside the `MatrixCursor` constructor, before the helper is reached. I leave that alone because callers rightly passing a projection are not affected, and choosing a default column set would be a protocol decision. `createError`, the error strings built from `TAG`, and the whole result-to-code mapping in `reportError` are untouched, as is `reportFileError`. Only the shape of the status row changes. The comments need updating because they describe the cursors as strictly two-column. The class comment, the new javadoc on `errorCursor(projection, e)` and the one on `emptyCursor` should say that the first two columns carry the status and that extra columns are null.

A test should pin down several things. With a two-column projection, both builders produce exactly one row holding the same code and string as today. With three columns, the third value is null and the first two are unchanged. With one column, the single value is the code and no exception is thrown. With an empty projection, the cursor has one row and zero columns. The column count of every result should equal the projection length. It is also worth a case running a `createError` exception with a detail code through `errorCursor`, so that the error string carrying the detail code lands in the second column at every width of two or more.

No caller needs to change. Every existing call still passes the projection and either an exception or nothing, and receives a cursor with the same first two values. The only observable difference is that projections of other widths now yield a cursor instead of an exception.

@@ -9,12 +9,19 @@
 import jp.co.welrirel.gpapps.external.shared.ProviderUtil;
 
 /**
- * Builds the 2-column result cursors of LEAProvider: a status row {error code, error string},
- * where code 0 and "" mean success.
+ * Builds the result cursors of LEAProvider: a status row {error code, error string},
+ * where code 0 and "" mean success. The row follows the caller's projection: the first column
+ * holds the code, the second the string, and any further columns are null.
  */
 final class ErrorCursors {
 
     private static final String TAG = "LEAProvider";
+
+    /** Position of the error code in the status row. */
+    private static final int CODE_COLUMN = 0;
+
+    /** Position of the error string in the status row. */
+    private static final int STRING_COLUMN = 1;
 
     private ErrorCursors() {
     }
@@ -26,18 +33,22 @@
         return errorCursor(projection, createError(context, ProviderUtil.ERROR_CODE_71100));
     }
 
+    /**
+     * Cursor with the status row of the given error, shaped to the projection.
+     */
     static Cursor errorCursor(final String[] projection, final ProviderException e) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[] {e.getErrorCode(), e.getErrorString()});
+        cursor.addRow(statusRow(projection, e.getErrorCode(), e.getErrorString()));
         return cursor;
     }
 
     /**
-     * Cursor with only the success status row.
+     * Cursor with only the success status row, shaped to the projection.
      */
     static Cursor emptyCursor(final String[] projection) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[] {ProviderUtil.ERROR_CODE_NONE, ProviderUtil.EMPTY_STRING});
+        cursor.addRow(statusRow(projection, ProviderUtil.ERROR_CODE_NONE,
+                ProviderUtil.EMPTY_STRING));
         return cursor;
     }
 
@@ -84,4 +95,21 @@
             throws ProviderException {
         reportError(context, session.getMaxSize());
     }
+
+    /**
+     * Builds a status row as wide as the projection: the error code goes in the first column,
+     * the error string in the second, and any further columns are null. A one-column projection
+     * gets only the code, an empty projection an empty row.
+     */
+    private static Object[] statusRow(final String[] projection, final Object errorCode,
+            final Object errorString) {
+        Object[] row = new Object[projection.length];
+        if (row.length > CODE_COLUMN) {
+            row[CODE_COLUMN] = errorCode;
+        }
+        if (row.length > STRING_COLUMN) {
+            row[STRING_COLUMN] = errorString;
+        }
+        return row;
+    }
 }
